When an activity fails the setup check, the report names it but not what is wrong. A theme mismatch does not say which theme was expected or which was found. An intent filter mismatch does not say which filters are absent or surplus. A wrong theme also hides filter problems on the same activity, so an integrator fixes one and meets the other on the next run. Activity problems should state expected and found details, and theme and filter problems should both appear in one run. Which setups pass or fail must not change.

The purpose of this task is to let one run tell an integrator everything that is wrong with the setup, and its header comment says exactly that: checks add messages instead of stopping, so all mismatches come out together. The activity check falls short of this in two ways. It withholds the details it has in hand, and in one case it skips a comparison altogether.

The skipping is easy to find. When manifestTheme and apiTheme differ, the code adds a message and then runs continue, so the intent filters of that activity are never fetched or compared. The comment there describes it as a deliberate rule of one message per activity. I think the rule is wrong for this check, because a theme and a set of filters are declared separately and neither result depends on the other.

The missing detail is just as plain. The theme message is a fixed prefix plus activityName, although both theme values are local variables at that point. The filter message is likewise a prefix plus activityName, although redundantManifestFilters and redundantApiFilters hold precisely the filters that found no partner. The check has worked out the answer and then throws it away.

Take an activity whose table entry has theme 0x7f0b0001, while the installed one has theme 0 and also lacks a required filter. Today that gives one message, prefix plus name, with no word about the filter. With the change it gives two. The first ends in something like "(expected theme com.example:style/Dialog, found none)", and the second lists the missing filter. The integrator can then fix both in one pass.

For the theme I want a resource name rather than a number. Resource ids can move between builds, and nobody recognises one by sight, whereas a package, type and entry name can be searched for in the project. The platform's getResourceName gives that. It throws Resources.NotFoundException for an id it cannot resolve, so I catch that and print the id in hex. A failed lookup must never replace the real report with an unrelated exception. Zero is not a resource at all, so it reads as "none".

For the filters I print each leftover with the values the comparison looks at: actions, categories, schemes, authority hosts and paths. IntentFilter can print itself, but I would not lean on that. Such output may include things this check ignores, such as a port, and an integrator could then chase a difference that plays no part in the result. What the message shows should be what was compared, and nothing more.

That decides the structure. At present filterPartMatches holds two long if chains on manProviderType, one that picks the counts and one that picks the values, each written out for both filters. A description needs the same selection for a single filter. Copying the chains a third time would let the message and the comparison drift apart, so I pull the selection into one helper for the count and one for the value at an index, and both uses go through them.

The part codes 0 to 4 are bare numbers today, repeated in filtersMatch and in both chains. I give them names and put the labels for the messages in an array indexed by code. filtersMatch then loops over that array in place of five near-identical blocks. The order stays actions, categories, schemes, hosts, paths, and it still returns false at the first part that differs. An enum with a method per constant would also work, but integer codes are what the comparison already uses, and the comment above it describes them that way.

Consider a table filter with action VIEW, categories DEFAULT and BROWSABLE, and scheme demo, where the app declares the same filter without BROWSABLE. The category counts are 2 and 1, so the filters do not match under either version, and both are left over. Today the output is the prefix and the activity name. Afterwards it also carries a missing filter with categories=[android.intent.category.DEFAULT, android.intent.category.BROWSABLE] and an unexpected one with categories=[android.intent.category.DEFAULT]. Side by side, the gap is obvious.

I considered pairing each missing filter with its nearest unexpected one and printing only the part that differs. It would be shorter in the example above, but it needs a notion of nearness, and with several filters on an activity it could pair the wrong two and mislead. Listing both sides in full is honest and needs no guess. If one side has nothing left over, its group is omitted, so a purely missing filter does not come with an empty list beside it.

The pass or fail result must not move, since the task raises an exception for a non-empty problem list. The matching rules are the same: counts must be equal, and each table value must equal some registry value in any order. Dropping the continue only reaches the filter comparison for activities that have already added a theme problem. It can therefore lengthen a failing report but cannot turn a clean run into a failing one.

One new path deserves a look. Activities with a theme mismatch now have their filter lists read, which did not happen before. The same getters already serve every activity whose theme matches, so the lists are probably never null, but it is worth confirming that ActivityEntry always supplies one. A filter with none of the five parts prints as an empty pair of braces, which is a fair description of it.

The new wording goes inside parentheses after the existing text, so the present prefix and activity name still start each message. Anything that compares the whole text of these two messages would notice the longer form; that is the point of the work, but it should be known. The task is started on a worker thread with just a context, so that caller needs nothing new.

Tests should pin down an activity with both a theme and a filter mismatch giving two messages, theme first. They should cover a theme of zero, a resolvable theme and an unresolvable id. For filters I would check a missing one only, an unexpected one only, and both. Two filters with the same categories in a different order must still match and add nothing, and so must two authorities with equal hosts but different ports, because that guards the promise that no verdict changes.

@@ -3,7 +3,9 @@
  * ManifestParser into a ComponentTable of expected entries, and reads the installed package with
  * PackageReader into a ConfigRegistry. It then runs each comparison in a fixed order. Every check
  * adds a message to the shared problems list instead of stopping, so one run reports all
- * mismatches together. logAndThrowProblems runs last, or early when a parse step fails, and turns
+ * mismatches together. For an activity, a theme or intent filter message also says what was
+ * expected and what was found. logAndThrowProblems runs last, or early when a parse step fails,
+ * and turns
  * a non-empty list into an IllegalArgumentException.
  */
 package com.vivo.unionsdk.config2;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,23 @@
  * 将 assets 中的配置与应用的组件、meta-data、资源进行比对, 存在问题时抛出 IllegalArgumentException。
  */
 public class ConfigVerifyTask extends SafetyTask {
+    /**
+     * Codes of the intent filter parts that are compared and described.
+     */
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_SCHEMES = 2;
+    private static final int PART_HOSTS = 3;
+    private static final int PART_PATHS = 4;
+
+    /**
+     * Labels of the parts in problem messages, indexed by part code. Its length also sets how many
+     * parts are compared.
+     */
+    private static final String[] FILTER_PART_NAMES = {
+            "actions", "categories", "schemes", "hosts", "paths"
+    };
+
     /**
      * Collects one message per mismatch from every check. Messages appear in the order the checks
      * run in doTask, and within a check in the order of the table's lists.
@@ -237,7 +257,8 @@
 
     /**
      * Every activity in the table must exist in the registry with the same theme and equivalent
-     * intent filters. Every excluded activity must be absent from the registry.
+     * intent filters. Theme and filters are checked separately, so one activity can give a message
+     * for each. Every excluded activity must be absent from the registry.
      */
     private void checkComponentFilters(final ComponentTable table, final ConfigRegistry registry) {
         ArrayList<ActivityEntry> activityList = table.getActivities();
@@ -253,10 +274,10 @@
                 final int manifestTheme = entry.getTheme();
                 final int apiTheme = activity.getTheme();
                 if (manifestTheme != apiTheme) {
-                    // The continue skips the filter comparison, so a theme mismatch yields exactly
-                    // one message for that activity.
-                    problems.add(StringDecryptor.decryptToString(new byte[]{},130) + activityName);
-                    continue;
+                    // The filters are still compared below, so a wrong theme does not hide them.
+                    problems.add(StringDecryptor.decryptToString(new byte[]{},130) + activityName
+                            + " (expected theme " + describeTheme(manifestTheme)
+                            + ", found " + describeTheme(apiTheme) + ")");
                 }
 
                 final ArrayList<IntentFilter> intentFilters = entry.getIntentFilters();
@@ -274,6 +295,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the resource name of a theme, because the bare id means little to a developer. A
+     * theme of 0 gives "none", and an id that the app's resources cannot resolve is given in hex.
+     */
+    private String describeTheme(int theme) {
+        if (theme == 0) {
+            return "none";
+        }
+
+        try {
+            return context.getResources().getResourceName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(theme);
+        }
     }
 
     /**
@@ -385,7 +422,10 @@
         }
 
         if (redundantApiFilters.size() > 0 || redundantManifestFilters.size() > 0) {
-            problems.add(StringDecryptor.decryptToString(new byte[]{},89) + activityName);
+            // Leftovers of the table are absent from the app; leftovers of the app are surplus.
+            problems.add(StringDecryptor.decryptToString(new byte[]{},89) + activityName
+                    + describeFilters("missing filters", redundantManifestFilters)
+                    + describeFilters("unexpected filters", redundantApiFilters));
         }
     }
 
@@ -394,24 +434,10 @@
      * false at the first part that differs.
      */
     private boolean filtersMatch(IntentFilter manifestFilter, IntentFilter apiFilter) {
-        if (!filterPartMatches(manifestFilter, apiFilter, 0)) {
-            return false;
-        }
-
-        if (!filterPartMatches(manifestFilter, apiFilter, 1)) {
-            return false;
-        }
-
-        if (!filterPartMatches(manifestFilter, apiFilter, 2)) {
-            return false;
-        }
-
-        if (!filterPartMatches(manifestFilter, apiFilter, 3)) {
-            return false;
-        }
-
-        if (!filterPartMatches(manifestFilter, apiFilter, 4)) {
-            return false;
+        for (int part = 0; part < FILTER_PART_NAMES.length; part++) {
+            if (!filterPartMatches(manifestFilter, apiFilter, part)) {
+                return false;
+            }
         }
 
         return true;
@@ -424,26 +450,9 @@
      * VIEW] gives counts of 2 and both are found, so the result is true. A code outside 0–4 leaves
      * both counts at 0 and returns true.
      */
-    private boolean filterPartMatches(IntentFilter manifestFilter, IntentFilter apiFilter, int manProviderType) {
-        int manifestCount = 0;
-        int apiCount = 0;
-
-        if (manProviderType == 0) {
-            manifestCount = manifestFilter.countActions();
-            apiCount = apiFilter.countActions();
-        } else if (manProviderType == 1) {
-            manifestCount = manifestFilter.countCategories();
-            apiCount = apiFilter.countCategories();
-        } else if (manProviderType == 2) {
-            manifestCount = manifestFilter.countDataSchemes();
-            apiCount = apiFilter.countDataSchemes();
-        } else if (manProviderType == 3) {
-            manifestCount = manifestFilter.countDataAuthorities();
-            apiCount = apiFilter.countDataAuthorities();
-        } else if (manProviderType == 4) {
-            manifestCount = manifestFilter.countDataPaths();
-            apiCount = apiFilter.countDataPaths();
-        }
+    private boolean filterPartMatches(IntentFilter manifestFilter, IntentFilter apiFilter, int part) {
+        int manifestCount = getPartCount(manifestFilter, part);
+        int apiCount = getPartCount(apiFilter, part);
 
         // Equal counts are required first. Together with the per-value search, this makes the
         // comparison unordered.
@@ -453,26 +462,9 @@
 
         for (int i = 0; i < manifestCount; i++) {
             boolean sameContent = false;
-            String manifestValue = null;
+            String manifestValue = getPartValue(manifestFilter, part, i);
             for (int j = 0; j < apiCount; j++) {
-                String apiValue = null;
-
-                if (manProviderType == 0) {
-                    manifestValue = manifestFilter.getAction(i);
-                    apiValue = apiFilter.getAction(j);
-                } else if (manProviderType == 1) {
-                    manifestValue = manifestFilter.getCategory(i);
-                    apiValue = apiFilter.getCategory(j);
-                } else if (manProviderType == 2) {
-                    manifestValue = manifestFilter.getDataScheme(i);
-                    apiValue = apiFilter.getDataScheme(j);
-                } else if (manProviderType == 3) {
-                    manifestValue = manifestFilter.getDataAuthority(i).getHost();
-                    apiValue = apiFilter.getDataAuthority(j).getHost();
-                } else if (manProviderType == 4) {
-                    manifestValue = manifestFilter.getDataPath(i).getPath();
-                    apiValue = apiFilter.getDataPath(j).getPath();
-                }
+                String apiValue = getPartValue(apiFilter, part, j);
 
                 // A null table value here would throw, since equals is called on it.
                 if (manifestValue.equals(apiValue)) {
@@ -486,6 +478,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many values the filter has for a part code, or 0 for an unknown code.
+     */
+    private static int getPartCount(IntentFilter filter, int part) {
+        switch (part) {
+            case PART_ACTIONS:
+                return filter.countActions();
+            case PART_CATEGORIES:
+                return filter.countCategories();
+            case PART_SCHEMES:
+                return filter.countDataSchemes();
+            case PART_HOSTS:
+                return filter.countDataAuthorities();
+            case PART_PATHS:
+                return filter.countDataPaths();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns one value of a part as text, or null for an unknown code. The index must be below
+     * getPartCount for the same part.
+     */
+    private static String getPartValue(IntentFilter filter, int part, int index) {
+        switch (part) {
+            case PART_ACTIONS:
+                return filter.getAction(index);
+            case PART_CATEGORIES:
+                return filter.getCategory(index);
+            case PART_SCHEMES:
+                return filter.getDataScheme(index);
+            case PART_HOSTS:
+                return filter.getDataAuthority(index).getHost();
+            case PART_PATHS:
+                return filter.getDataPath(index).getPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the filters in parentheses after the label, or returns an empty string when there are
+     * none, so that a side without leftovers adds nothing to the message.
+     */
+    private static String describeFilters(String label, ArrayList<IntentFilter> filters) {
+        if (filters.isEmpty()) {
+            return "";
+        }
+
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (IntentFilter filter : filters) {
+            descriptions.add(describeFilter(filter));
+        }
+        return " (" + label + ": " + TextUtils.join(", ", descriptions) + ")";
+    }
+
+    /**
+     * Describes a filter by the same values that filterPartMatches compares, leaving out empty
+     * parts. For example, {actions=[a], categories=[b, c]}.
+     */
+    private static String describeFilter(IntentFilter filter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int part = 0; part < FILTER_PART_NAMES.length; part++) {
+            int count = getPartCount(filter, part);
+            if (count == 0) {
+                continue;
+            }
+
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                values.add(getPartValue(filter, part, i));
+            }
+            parts.add(FILTER_PART_NAMES[part] + "=[" + TextUtils.join(", ", values) + "]");
+        }
+        return "{" + TextUtils.join(", ", parts) + "}";
     }
 
     /**
